The fatal MQTT error receiver handles only one action, yet its handling and its registration filter are written as if there were several. The real logic is therefore nested deeper than necessary. Simplify both so they read as single-action code, with no change in behaviour.

onReceive switches on intent.action!! with a when that has a single branch, MQTT_FATAL_ERROR_ACTION, and no else. Everything the receiver does sits two levels deep inside it, and the foreground check adds a third. The setup in register has the same shape: it creates an empty IntentFilter and opens an apply block only to add that one action. Both forms suggest a list of actions that does not exist, and the reader has to check for other branches before trusting that.

A guard at the top of onReceive states the rule directly: if the action is not MQTT_FATAL_ERROR_ACTION, return. The body then sits at function level, where the existing early return for a missing message already fits the same style. I could turn the when into an if around the body, but that removes only one of the two levels. For the filter, IntentFilter has a constructor that takes one action, and it gives the same filter as calling addAction on an empty one.

The order of the checks matters. The non-null assertion has to stay in the guard, because an intent without an action throws today and replacing the assertion with a plain comparison would silently ignore it. The guard must also come before AndroidInjection.inject, so that a foreign action still causes no injection. The comment above the check describes both outcomes and remains true.

For an intent whose action is "other", the when matches nothing and onReceive ends; with the guard, it returns before injection, with the same result. For the fatal action with the message "connection lost" and the app in the background, both forms inject and then call showForcedOutOfServiceNotification with "connection lost". A test should pin down those two cases, the exception for a null action, and the forwarding of the extras in the foreground. DriverApp calls register(this), and that signature does not change.

@@ -36,21 +36,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The non-null assertion throws if an intent arrives with no action; any action other than
         // the fatal one is ignored.
-        when (intent.action!!) {
-            MQTT_FATAL_ERROR_ACTION -> {
-                AndroidInjection.inject(this, context)
+        if (intent.action!! != MQTT_FATAL_ERROR_ACTION) return
+        AndroidInjection.inject(this, context)
 
-                // An intent without the message extra is dropped before either branch runs, so no
-                // notification or forward happens for it.
-                val errorMessage = intent.getStringExtra(MQTT_FATAL_ERROR_EXTRA_MESSAGE) ?: return
-                val app = DriverApp.getInstance()
-                if (app.appInForeground) {
-                    val extras = intent.extras ?: Bundle()
-                    MbMessagingService.broadcastNotification(context, extras)
-                } else {
-                    MbMessagingService.showForcedOutOfServiceNotification(context, errorMessage)
-                }
-            }
+        // An intent without the message extra is dropped before either branch runs, so no
+        // notification or forward happens for it.
+        val errorMessage = intent.getStringExtra(MQTT_FATAL_ERROR_EXTRA_MESSAGE) ?: return
+        val app = DriverApp.getInstance()
+        if (app.appInForeground) {
+            val extras = intent.extras ?: Bundle()
+            MbMessagingService.broadcastNotification(context, extras)
+        } else {
+            MbMessagingService.showForcedOutOfServiceNotification(context, errorMessage)
         }
     }
 
@@ -63,9 +60,7 @@
 
         @JvmStatic
         fun register(context: Context) {
-            val intentFilter = IntentFilter().apply {
-                addAction(MQTT_FATAL_ERROR_ACTION)
-            }
+            val intentFilter = IntentFilter(MQTT_FATAL_ERROR_ACTION)
             // Each call adds a separate receiver instance, and every registered instance gets each
             // broadcast.
             LocalBroadcastManager.getInstance(context)
